The template screen handles refreshes badly once it already shows templates. If the phone is offline, a pull-to-refresh swaps the grid for the no-network view and the spinner never stops. Any failed refresh also throws away a list that was working a moment ago. Overlapping fetches, one from resuming and one from swiping, can finish in either order, so an older answer can overwrite a newer one. A failure of the transport kind shows no state view at all.

Wanted: templates already on screen stay through failed or offline refreshes. A manual refresh always ends and says why nothing changed. Only the latest fetch counts.

Right now the screen fetches templates from two triggers: onResume calls getNetData, and so does the pull-to-refresh listener. getNetData first checks NetUtil.isNetworkConnected. If there is no connection it calls showNoNetView and returns. Otherwise it subscribes to findTemplatesByMerchant. The two error callbacks and onResponse each stop the spinner with setRefreshing(false). The bean error also calls showErrorView. A non-empty result goes to the adapter with showNormalConten, and an empty one calls showEmptyView.

The offline branch has a real gap. It returns before anything calls setRefreshing(false). The comment further down promises that a swiped refresh always ends, but that only holds once a request has been sent. Offline, no request is sent, so the spinner keeps turning. The same branch also ignores what is already on screen. Say a merchant has a grid of three templates, walks into a dead zone and swipes down. Today the three templates disappear behind the no-network view and the spinner stays. That is a poor result for an action that only asked to refresh.

The error path has the same problem in a milder form. onError(ErrorResponseBean) always calls showErrorView, so a server hiccup during a refresh replaces a list that was valid. onError(Throwable) is the opposite case: it only stops the spinner. It probably relies on the base subscriber to route the failure somewhere, but the screen itself shows no state for it. On a first load that can leave nothing useful showing.

Ordering is the third weakness. onResume fetches every time the screen comes back. That includes returning from the decoration editor, and a swipe can start while that fetch is still running. Neither subscriber knows about the other, so whichever answer arrives last decides the grid. Suppose fetch A starts on resume, the user swipes and fetch B starts, and B answers before A. Today A's older list then overwrites B's. In the same way, an error from A can put the error view over B's good data.

I handle this with two pieces of state in the activity. The first is a boolean, hasTemplates. It is true only when the last fetch that was applied returned a non-empty list, which means the grid currently shows real templates. The second is an int, requestSeq. Each sent request increments it, and each subscriber captures its own copy in a final local. A callback changes the screen only if its copy still equals requestSeq. A stale fetch then does nothing, and the newer request takes care of the spinner and the view. I considered disposing the older subscription instead. But the subscriber is bound to the activity through bind(this), and I would rather not reach into how ProgressSubscriber manages its subscription. A counter is local, cheap and easy to reason about.

For the offline case, getNetData now stops the spinner first. If templates are showing it keeps them, and otherwise it shows the no-network view as before. The question is how to tell the user why nothing happened. A message on every offline resume would nag someone who simply switched back to the app. So getNetData takes a boolean that says whether the user started the fetch by swiping. The refresh listener passes true and onResume passes false. Only the swiped case shows a short Toast, worded in Chinese like the rest of the screen's texts. Toast comes from the platform, so the only new import is android.widget.Toast.

Success and failure now go through two small helpers so both error callbacks share the same logic. onTemplatesFailed stops the spinner and shows the error view only when hasTemplates is false. It adds no message of its own. The base subscriber's onError still runs in both callbacks, and it probably already reports the failure, so a second message would likely duplicate it. onTemplatesLoaded stops the spinner, hands the result to the adapter, sets hasTemplates from result.size() > 0, and then picks the normal or empty view.

That last step also changes the empty case on purpose. Today an empty answer leaves the adapter holding whatever it held before, as the existing comment admits. Passing the empty list to setData keeps the adapter in line with what the server said. hasTemplates goes false at the same moment, so a later failure correctly shows the error view rather than keeping an invisible, outdated list. I assume setData accepts an empty list. It is the same call the code already makes, and the code already calls result.size() without a null check, so I keep that assumption and do not add a null branch.

The base subscriber may route a transport failure into the bean variant, in which case onTemplatesFailed could run twice for one failure. That is harmless: stopping the spinner twice and showing the error view twice change nothing further. The stale check also applies to both error callbacks, so an old failure cannot undo a newer success.

Some things stay as they are. The create button, the empty-view resources, the grid layout and isNeedLec are unchanged. The onActivityResult comment is still accurate, because onResume still refetches after the editor closes. onDestroy still posts the refresh event. Callers start this activity with a plain Intent, sometimes for a result with request code 1006. The activity never sets a result, and that does not change.

Two comments need updating because the change would make them false. The header says the screen simply switches between the four views; it now explains that templates survive failed or offline fetches, that a swiped offline refresh reports itself, and that only the latest fetch changes the screen. The note above setEmptyRes named getNetData as the place that shows the empty view, which now happens in onTemplatesLoaded.

Back to the examples. With three templates showing, offline, and a swipe: the spinner stops, the three templates stay, and the network message appears. The same situation reached through onResume keeps the grid silently. With nothing loaded yet and no connection, the no-network view still shows, and the spinner is stopped in case it was running. For the race, fetch A gets sequence 1 and fetch B gets sequence 2. When A answers late, 1 no longer equals requestSeq, so only B's list reaches the adapter.

A test should cover each of these. It should check that the spinner stops on the offline branch whether or not templates are showing. It should check that the message appears only for a swiped refresh. It should check that a bean error or a Throwable with templates showing leaves the normal content, while the same failure on a first load shows the error view. It should check that a late response or error from an older sequence changes neither the adapter nor the view. And it should check that an empty success clears the adapter and sets hasTemplates to false, so that a following failure shows the error view.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's store templates in a two-column grid. It fetches them each time the screen
- * resumes and again on pull-to-refresh, switching between the normal, empty, error and no-network
- * views. The create button opens the decoration editor to make a new template, and the template
- * reappears in the grid when this screen resumes. On destroy it posts a mini-app refresh event.
+ * resumes and again on pull-to-refresh. Until a fetch has returned templates it switches between
+ * the normal, empty, error and no-network views; once templates are on screen, a failed or offline
+ * fetch keeps them in place, and a pull-to-refresh without a connection says so in a short message.
+ * Only the most recent fetch changes the screen. The create button opens the decoration editor to
+ * make a new template, and the template reappears in the grid when this screen resumes. On destroy
+ * it posts a mini-app refresh event.
  */
 package com.quanoto.automini.merchant.template.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
 
 
     TemplateAdapter adapter;
+    // True while the grid shows templates from the last applied fetch; a failed or offline fetch
+    // then keeps them on screen instead of replacing them with a state view.
+    private boolean hasTemplates;
+    // Incremented for every request sent, so callbacks of a fetch that a newer one has superseded
+    // change nothing on screen.
+    private int requestSeq;
     @BindView(R.id.xrv_template)
     XRecycleView xRecycleView;
     @BindView(R.id.tv_create)
@@ -62,11 +72,11 @@
         xRecycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetData();
+                getNetData(true);
             }
         });
-        // Text and image for the empty view that getNetData shows when the server returns no
-        // templates.
+        // Text and image for the empty view that onTemplatesLoaded shows when the server returns
+        // no templates.
         setEmptyRes("您还没有可选择的模板\n请添加创建", R.mipmap.ic_templete_empty);
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,46 +97,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getNetData();
-    }
-
-    private void getNetData(){
-        // Skips the request with no connection, and the no-network view replaces the content.
+        getNetData(false);
+    }
+
+    private void getNetData(boolean fromUserRefresh){
+        // Skips the request with no connection and stops the spinner. Templates already on screen
+        // stay there, and a pull-to-refresh explains why nothing changed; without templates the
+        // no-network view replaces the content.
         if (!NetUtil.isNetworkConnected(this)) {
-            showNoNetView();
+            xRecycleView.setRefreshing(false);
+            if (hasTemplates) {
+                if (fromUserRefresh) {
+                    Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showNoNetView();
+            }
             return;
         }
-        // Every callback stops the pull-to-refresh spinner, so a refresh started by swiping always
-        // ends when the request finishes.
+        final int seq = ++requestSeq;
+        // Every callback of the latest request stops the pull-to-refresh spinner, so a refresh
+        // started by swiping always ends when the request finishes. Callbacks of a superseded
+        // request are ignored; the newer request updates the spinner and the view.
         JyAPIUtil.jyApi.findTemplatesByMerchant().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<Template>>(this) {
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        xRecycleView.setRefreshing(false);
-                        showErrorView();
+                        if (seq == requestSeq) {
+                            onTemplatesFailed();
+                        }
                         return super.onError(errorResponseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        xRecycleView.setRefreshing(false);
+                        if (seq == requestSeq) {
+                            onTemplatesFailed();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onResponse(List<Template> result) {
                         LogUtils.e("");
-                        xRecycleView.setRefreshing(false);
-                        // The adapter gets data only when the list is non-empty. An empty result
-                        // shows the empty view and leaves the adapter's earlier items in place.
-                        if(result.size()>0){
-                            adapter.setData(result);
-                            showNormalConten();
-                        }else {
-                            showEmptyView();
+                        if (seq == requestSeq) {
+                            onTemplatesLoaded(result);
                         }
                     }
                 }.bind(this));
+    }
+
+    // Applies a successful fetch. An empty result also clears the adapter, so it never holds
+    // templates the server no longer returns.
+    private void onTemplatesLoaded(List<Template> result) {
+        xRecycleView.setRefreshing(false);
+        adapter.setData(result);
+        hasTemplates = result.size() > 0;
+        if (hasTemplates) {
+            showNormalConten();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    // Applies a failed fetch. Templates already shown stay in place so a failed refresh does not
+    // blank a working screen; without them the error view is shown. Safe to call more than once
+    // for the same failure.
+    private void onTemplatesFailed() {
+        xRecycleView.setRefreshing(false);
+        if (!hasTemplates) {
+            showErrorView();
+        }
     }
 
     @Override
